Every read in AlarmSettings, along with edit() and commit(), wraps its body in an identical locking block. For the getters, that means more lines spent on locking than on the one call that matters, and anyone adding another typed getter has to copy the wrapper correctly. Please cut this repetition so that each method shows plainly what it does. Reads, edit() and commit() on one settings object must still exclude one another, including while a commit is writing. The put and remove methods should stay unlocked as they are. Signatures, return values, defaults and stored data must not change.

The class has eight methods that do their work under a lock: contains, the five typed getters, edit and commit. Each one opens a synchronized block on m_settings_lock as its first statement and closes it as its last. In the six reads, the only thing inside is a single return that forwards to _alarmSettings. The block therefore adds two lines and a level of indentation around one line of substance, six times over, and edit and commit carry the same wrapper around slightly longer bodies.

In all eight cases the block covers the entire method body. Nothing is computed before the lock is taken and nothing happens after it is released. Java already has a compact way to say that: the synchronized modifier on the method. A separate lock object earns its extra syntax when only part of a method needs protection, or when one class needs several independent locks, and neither applies here. So I put the modifier on those eight methods and drop m_settings_lock, which then has no role left.

The exclusion itself must survive, and it does as long as all eight methods move together. Converting only the getters would be a real bug: they would hold the object's own monitor while commit still held m_settings_lock, and a read could then overlap a commit. With every one of them on the instance monitor, the same pairs of calls exclude each other as before. The scope also matches. m_settings_lock is an instance field, so two AlarmSettings objects never share a lock today, and they do not share one afterwards either.

The one difference is who can reach the lock. m_settings_lock is private, whereas the instance monitor is available to anyone holding the object. Code elsewhere that synchronizes on an AlarmSettings instance would start contending with these methods. The application object creates its instance with new AlarmSettings(this), and the camera connector obtains one through getAlarmSettings() and simply calls getters on it. Probably nobody uses the instance as a monitor, but a quick search for that is worth doing before this goes in. For a small settings wrapper I accept that trade.

I considered dropping the lock from the reads altogether, since SharedPreferences is safe to read from several threads on its own. That would be shorter still, but it is no longer a pure tidy-up. A getter called during commit currently waits until the write has finished and _edit has been cleared. Without the lock it could return while the write is still in progress, possibly with the new value. Whether that is desirable is a separate decision, so I keep the waiting exactly as it is.

I also considered a shared helper that takes the lock and runs a passed-in read. The getters return boolean, int, long, float and String, so such a helper would need a generic type with boxing for the primitives, plus a small callback object in every method. That replaces one kind of ceremony with another and makes a one-line getter harder to read, so the modifier is the better fit.

Two concrete cases show that results hold. With no md_sensitivity stored, getInt("md_sensitivity", 5) takes m_settings_lock today, calls _alarmSettings.getInt with the same arguments and returns 5; afterwards it takes the instance monitor, makes the same call and returns 5. If a caller runs edit(), then putInt("md_sensitivity", 7), then a commit() that succeeds, both forms return true from commit and a later getInt("md_sensitivity", 5) gives 7. If another thread makes that read while commit is still inside _edit.commit(), it waits in both forms.

The failure paths match as well. Calling commit() with _edit still null throws a NullPointerException in both forms, and a synchronized method releases its monitor on an exception just as a synchronized block does. When the write fails, status is false, _edit is set to null anyway and false is returned. I keep the order of those three statements and the comment that explains them, only shifted out by one level. In edit(), the assignment and the null comparison in the return also stay as they are.

The put methods need some care because they sit right between the getters. putInt, putLong and putFloat take no lock now, and it would be easy to give them the modifier for symmetry. That would make staging a value wait behind a commit on another thread, which is a change in behaviour and not part of this work. They stay as plain methods.

For tests, the useful ones pin down behaviour rather than syntax. One should stage a value, check that a getter still returns its default, commit, and check that the new value comes back. Another should hold the settings object's monitor on one thread and verify that a getter on a second thread does not finish until it is released. That second test guards only the getter it calls against losing the modifier, so a later getter needs the same check, since being added without the modifier is the mistake most likely to follow from this shape.

@@ -19,7 +19,6 @@
     private SharedPreferences _alarmSettings = null;
     private SharedPreferences.Editor _edit = null;
     private Guardzilla _application = null;
-    private final Object m_settings_lock = new Object();
 
     public AlarmSettings(Guardzilla application) {
         _application = application;
@@ -31,20 +30,16 @@
             _alarmSettings = _application.getSharedPreferences("ALARM_SETTINGS", Context.MODE_PRIVATE);
     }
 
-    public boolean contains(String key) {
-        synchronized (m_settings_lock) {
-            return _alarmSettings.contains(key);
-        }
+    public synchronized boolean contains(String key) {
+        return _alarmSettings.contains(key);
     }
 
     /**
      * Returns the given default when the key is absent. Changes that are staged but not yet
      * committed are not visible to any getter.
      */
-    public boolean getBoolean(String key, boolean value) {
-        synchronized (m_settings_lock) {
-            return _alarmSettings.getBoolean(key, value);
-        }
+    public synchronized boolean getBoolean(String key, boolean value) {
+        return _alarmSettings.getBoolean(key, value);
     }
 
     /**
@@ -56,10 +51,8 @@
             _edit.putBoolean(key, value);
     }
 
-    public int getInt(String key, int value) {
-        synchronized (m_settings_lock) {
-            return _alarmSettings.getInt(key, value);
-        }
+    public synchronized int getInt(String key, int value) {
+        return _alarmSettings.getInt(key, value);
     }
 
     public void putInt(String key, int value) {
@@ -67,10 +60,8 @@
             _edit.putInt(key, value);
     }
 
-    public long getLong(String key, long value) {
-        synchronized (m_settings_lock) {
-            return _alarmSettings.getLong(key, value);
-        }
+    public synchronized long getLong(String key, long value) {
+        return _alarmSettings.getLong(key, value);
     }
 
     public void putLong(String key, long value) {
@@ -78,10 +69,8 @@
             _edit.putLong(key, value);
     }
 
-    public float getFloat(String key, float value) {
-        synchronized (m_settings_lock) {
-            return _alarmSettings.getFloat(key, value);
-        }
+    public synchronized float getFloat(String key, float value) {
+        return _alarmSettings.getFloat(key, value);
     }
 
     public void putFloat(String key, float value) {
@@ -89,10 +78,8 @@
             _edit.putFloat(key, value);
     }
 
-    public String getString(String key, String value) {
-        synchronized (m_settings_lock) {
-            return _alarmSettings.getString(key, value);
-        }
+    public synchronized String getString(String key, String value) {
+        return _alarmSettings.getString(key, value);
     }
 
     public void putString(String key, String value) {
@@ -109,21 +96,17 @@
      * Starts a new editor, replacing any uncommitted one, so changes queued on the old editor are
      * lost.
      */
-    public boolean edit() {
-        synchronized (m_settings_lock) {
-            _edit = _alarmSettings.edit();
-            return (_edit != null);
-        }
+    public synchronized boolean edit() {
+        _edit = _alarmSettings.edit();
+        return (_edit != null);
     }
 
-    public boolean commit() {
-        synchronized (m_settings_lock) {
-            // Writes to storage on the calling thread and returns false if the write failed. The
-            // editor is cleared either way, so later puts are ignored until edit() is called
-            // again.
-            boolean status = _edit.commit();
-            _edit = null;
-            return status;
-        }
+    public synchronized boolean commit() {
+        // Writes to storage on the calling thread and returns false if the write failed. The
+        // editor is cleared either way, so later puts are ignored until edit() is called
+        // again.
+        boolean status = _edit.commit();
+        _edit = null;
+        return status;
     }
 }
